The upgrade dialog is only covered for two paths: an optional update accepted with storage present, and a forced update accepted without storage. Nobody checks that declining an optional update queues no download, or that a missing SD card on an optional update only shows the toast and leaves the main screen open. Nobody checks that an accepted forced update without storage requests no download either. Notifications are only tested with valid pages and truncated JSON, not with an unknown page name or empty extras. Add cases for these so regressions in the update and push fallbacks show up.

The update tests today each set up the version answer by hand. They take the server lock and write `versionnum`, plus `minversionnum` for the forced case. They set the external storage state, build `MainActivity` with an empty intent and wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Only after all that does the real subject of the test start, which is pressing a button and looking at the outcome. Both existing update tests repeat those steps almost word for word. Every new case I want has the same prelude, so copying it a third, fourth and fifth time would bury the part that differs.

The coverage gaps all sit around the upgrade dialog. `updateAnswerShowsDialogAndDownloads` checks the title, the message, the first download request's URI and that main stays open. `forcedUpdateWithoutSdCardCloses` checks the "SD卡不存在" toast and that main finishes. Three combinations are never exercised. The first is an optional update with no storage: the toast should appear, but main must not close, since only a forced update justifies closing. The second is an optional update that the user declines. The third is whether anything is queued when storage is missing. A regression that queued a request before checking the storage state, or that closed main on any failed download, would pass every current test.

My plan is a private helper in the test class, next to `main(Intent)`. It takes the version number, an optional minimum version and the storage state. It writes them under the server's lock, sets the storage state, builds main and waits for the dialog, then returns the activity. When the minimum is null it leaves `minversionnum` untouched. That keeps the existing meaning of "optional": the comment in the current test says an update with no minimum version leaves the main screen open, so the default state evidently carries no minimum. Writing an empty string instead could change what the app reads, and I do not want the helper to rest on the meaning of an empty value.

The second helper returns the shadow of the download service. The current test already reaches it through `app.getSystemService(Context.DOWNLOAD_SERVICE)`, a cast to `DownloadManager` and `shadowOf`. Robolectric's `ShadowDownloadManager` offers `getRequestCount()` next to `getRequest(int)`. That lets me assert "nothing was queued" rather than only "request 0 points at the URL". It needs an import of `org.robolectric.shadows.ShadowDownloadManager`, which sits beside the other shadows the file already imports.

I could instead fold the setup into a JUnit `@Before`. But each test needs different version numbers and storage states, and five tests in this class never touch the version answer at all. A parameterized helper that each test calls explicitly fits the existing style better. `openNotification` and `main` are already small helpers of exactly that kind.

With the helper in place, `updateAnswerShowsDialogAndDownloads` keeps every check it has: title "升级", message equal to `server.state.version.directions`, the request URI equal to `server.state.version.url`, and `assertFalse(main.isFinishing())`. I sharpen it with `assertEquals(1, downloads().getRequestCount())` before reading request 0, so a double click handler or a duplicate enqueue shows up too. Take the input versionnum "99.0" with no minimum and mounted storage. Today it passes whenever request 0 has the right URL. Afterwards it also demands that exactly one request exists.

`forcedUpdateWithoutSdCardCloses` keeps its toast check and its `assertTrue(main.isFinishing())`. It gains a check that the download shadow holds zero requests. For "99.0" with minimum "98.0" and `MEDIA_REMOVED`, the current lines accept a build that queues a request and then closes. The new lines reject it. The comments about minversionnum forcing the update and removed storage blocking the download move onto the helper call so they stay true.

There are two new update tests. `optionalUpdateWithoutSdCardKeepsMainOpen` uses "99.0", no minimum and `MEDIA_REMOVED`. It presses the positive button and idles the main looper, as the existing tests do. It then expects the same "SD卡不存在" toast, zero requests and main still open. `declinedUpdateDownloadsNothing` uses mounted storage and presses `BUTTON_NEGATIVE`. It expects the dialog to be dismissed (`isShowing()` false), zero requests and main still open. The second one pins down that an optional dialog has a way out. If the app ever drops the negative button, `getButton` yields null and the test fails loudly, which is the signal I want.

`noUpdateAnswerShowsNoDialog` already waits until a call after `Version/newversion` reached the server and then idles the looper. I add that no download request exists either. That is cheap, and it closes the case where a "no update" answer starts a download without showing a dialog.

On the push side, `badNotificationFallsBackToShop` covers truncated JSON only. Two other malformed inputs are just as likely from the push console. One is a `pagename` naming a class the app does not have. The other is empty extras. Both should behave like broken JSON, giving exactly one start of `MainActivity` with `itemName` "商城" and nothing else. I write one test that loops over the two extras strings. It reuses `openNotification` and passes the extras as the assertion message so a failure says which input broke. Each iteration drains the started activity with the trailing `assertNull`, so the second input cannot see a leftover start from the first.

Take the input `{"pagename":"com.android.sexycat.activity.NoSuchActivity"}`. The desired result is a single intent whose component is `MainActivity` and whose `itemName` is "商城", and then `getNextStartedActivity()` returns null. For the empty string the expectation is the same. No current test says anything about either input.

One edge to keep in mind is state that leaks between tests. `ShadowEnvironment` storage state and `ShadowAlertDialog.getLatestAlertDialog()` are static. Robolectric resets shadows per test, and the existing tests already rely on that when they wait for a non-null dialog. The helper always sets the storage state explicitly, so no test depends on a default.

The server's version state is probably reset per test by the base class, because the existing forced test sets `minversionnum` and the optional test still expects main to stay open. I follow the same assumption. The names and bodies of all existing tests stay, apart from using the helpers, and nothing outside this class calls into it. No check is dropped or loosened. Each existing assertion is kept and some gain a neighbour.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,28 @@
 
     private static MainActivity main(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts the given version answer on the server, sets the storage state and opens the main
+     * screen, then waits for the upgrade dialog. A null minimum leaves the update optional.
+     */
+    private MainActivity mainWithUpdate(String versionnum, String minversionnum, String storage) throws Exception {
+        synchronized (server) {
+            server.state.version.versionnum = versionnum;
+            if (minversionnum != null) {
+                server.state.version.minversionnum = minversionnum;
+            }
+        }
+        ShadowEnvironment.setExternalStorageState(storage);
+        MainActivity main = main(new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
+    /** The download service's shadow, which keeps the requests the upgrade dialog queues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -117,26 +140,57 @@
     }
 
     @Test
+    public void unknownPageOrEmptyExtrasFallBackToShop() {
+        // A pagename that names no class in the app, and empty extras, are handled like broken
+        // JSON: exactly one start of MainActivity on the 商城 tab.
+        for (String extras : new String[] {"{\"pagename\":\"com.android.sexycat.activity.NoSuchActivity\"}", ""}) {
+            Intent intent = openNotification(extras);
+            assertEquals(extras, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(extras, "商城", intent.getStringExtra("itemName"));
+            assertNull(extras, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void updateAnswerShowsDialogAndDownloads() throws Exception {
-        synchronized (server) {
-            // A high version number makes the server's version answer call for an update, so the
-            // upgrade dialog appears.
-            server.state.version.versionnum = "99.0";
-        }
-        // Mounted external storage lets the positive button go on to the download.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = main(new Intent());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A high version number makes the server's version answer call for an update, so the
+        // upgrade dialog appears. Mounted external storage lets the positive button go on to the
+        // download.
+        MainActivity main = mainWithUpdate("99.0", null, Environment.MEDIA_MOUNTED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("升级", shadowOf(dialog).getTitle().toString());
         assertEquals(server.state.version.directions, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The positive button queues a DownloadManager request. Robolectric's shadow keeps
-        // requests by index, and the first one must point at the server's version url.
-        assertEquals(server.state.version.url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The positive button queues exactly one DownloadManager request. Robolectric's shadow
+        // keeps requests by index, and the first one must point at the server's version url.
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(server.state.version.url, shadowOf(downloads().getRequest(0)).getUri().toString());
         // An update with no minimum version leaves the main screen open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateWithoutSdCardKeepsMainOpen() throws Exception {
+        // Without a minimum version the update is optional, so missing storage only costs the
+        // download: the toast appears, nothing is queued and the main screen stays.
+        MainActivity main = mainWithUpdate("99.0", null, Environment.MEDIA_REMOVED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Declining an optional update closes the dialog without a download and keeps main open.
+        MainActivity main = mainWithUpdate("99.0", null, Environment.MEDIA_MOUNTED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
         assertFalse(main.isFinishing());
     }
 
@@ -156,22 +210,18 @@
         // that no dialog appeared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void forcedUpdateWithoutSdCardCloses() throws Exception {
-        synchronized (server) {
-            server.state.version.versionnum = "99.0";
-            // Setting minversionnum as well makes the update forced.
-            server.state.version.minversionnum = "98.0";
-        }
-        // With storage removed, the forced download cannot proceed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        MainActivity main = main(new Intent());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Setting minversionnum as well makes the update forced. With storage removed, the forced
+        // download cannot proceed.
+        MainActivity main = mainWithUpdate("99.0", "98.0", Environment.MEDIA_REMOVED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
         // A forced update that cannot be downloaded shows the toast and closes the main screen.
         assertTrue(main.isFinishing());
     }
